When the bank list cannot be loaded, because the server answers with an error or no usable reply arrives, the selection screen drops its progress bar and reveals an empty list area behind the error dialog. Nothing on the screen asks for the banks again, so the user has to leave and come back to pick one.

After a failed load the screen should not present a blank list as though loading had finished. It should offer a way to try again in place, showing progress while it does. Error texts, a successful first load and the result handed back stay as they are.

The screen has one job: get the banks and let the user pick one. It asks for them exactly once, at the end of onCreate, and the comment there says outright that this is the only request it makes. Everything after that depends on how that one request turns out, so the unhappy outcomes deserve as much care as the happy one.

The cause of the weakness is in callAfterDataBack. For GET_BANK_LIST it hides progressBar and makes layout visible, without knowing whether the request worked. Its own comment describes this as swapping the loading indicator for the list once the request has come back, and a request that has come back is not the same thing as a list that has arrived.

The two failure callbacks then do nothing beyond calling showTextDialog, one with the server's message and the other with the text CJZXUtil derives from failedType. Neither touches the views. Once the dialog is gone the user is looking at a list area that nothing has filled, and the right title button, the one spare control I can see, has been set to GONE in setListener.

Take a phone that loses its connection while the screen opens. Today callBackForGetDataFailed shows its dialog, and the screen ends with progressBar INVISIBLE, layout VISIBLE and btn_right GONE. No bank was added and no further request will be made. With the change, the same failure shows the same dialog, but the screen ends with progressBar INVISIBLE, layout INVISIBLE and btn_right VISIBLE, reading 重试. Tapping it brings the progress bar back, takes the button away and sends the request again.

If that second request succeeds with three banks, the success callback makes layout visible, keeps btn_right GONE and appends the three to this.banks, which is still empty because the failed attempt never reached addAll. The user sees three banks, just as if the first attempt had worked. Under the present code that second request never happens unless the screen is closed and opened afresh.

So I want the screen to have three distinct appearances: loading, banks loaded, and load failed. I put each into a small private method so that the visibility of the list and the button is decided together. loadBanks is then the single route to the network worker, used both by onCreate and by the retry button, which means the first attempt and any later one start from the same appearance.

I choose the right title button because it is already bound in this class and serves no purpose on this screen. Adding a view to the layout resource would reach beyond this class. Pull-to-refresh on layout is the other candidate the code suggests, since refreshSuccess is already called on it, but a gesture on an empty area is hard to discover, and wiring it up would need parts of that layout's interface whose behaviour I would have to check first. A labelled button is plain about what it does.

Another option is to keep the list visible after a failure and give it an explanatory empty row. I decide against it because an empty row in a list normally says that the server has no banks, which is a different statement from the request having failed. It would also tie the retry to how the adapter treats a row that is not a bank. Hiding layout altogether after a failure avoids both problems.

Making the list visible moves from callAfterDataBack into the success callback. callAfterDataBack keeps the one thing that is true of every outcome, that the waiting is over, so it still hides the progress bar. The framework probably calls it ahead of the specific callback, but with this split the order does not matter: it touches only progressBar, and the outcome methods touch only layout and btn_right, so neither can undo the other.

In the success callback I show the list before refreshSuccess is called. Assuming the general callback does run first, layout is already visible by the time refreshSuccess is reached today, and I prefer to keep that sequence rather than find out whether the layout cares about being hidden at that moment.

The button must not let requests pile up. loadBanks hides it synchronously before asking the worker for anything, so a quick second tap has nothing to land on, and it returns only when an attempt has failed. That matters because this.banks is appended to: two successful answers would list every bank twice. As only a failed attempt brings the button back, and a failure adds nothing, appending remains correct and I leave it alone. Repeated failures simply return to the failed appearance each time.

A successful answer that happens to contain no banks is not a failure. It goes through the success callback as before, the list area becomes visible, and no retry is offered. I keep that distinction on purpose, since the server has given its answer and asking again would most likely bring the same one.

For callers nothing shifts. EditWithdrawActivity opens this screen with an ordinary intent naming the class, and the chosen name still goes back under the same extra with RESULT_OK. WalletTest also opens the class from the edit screen; in the success case it finds the list visible and the right button GONE, as it does now. The class comment and the remark in onCreate both speak of a single request, which stops being true, so they have to be reworded along with the behaviour.

A test should pin down both failure callbacks: after each, the list is not visible, the right button is, and the dialog text is what it is today. It should then click the button and check that a second bank-list request goes out, that the progress bar is visible and the button is gone, and that a successful answer shows each bank once. A last case should check that a first attempt that succeeds never reveals the button. How the requests are faked depends on the test support already in place, which I still have to check.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of banks fetched from the server and hands the one the user taps back to the
- * calling screen. onCreate starts a single bank-list request through the network worker. The
- * response callbacks switch on the request's CJZXHttpInformation and then do one of two things:
- * hide the progress bar and fill the shared banks list bound to a BankListAdapter, or show a
- * dialog with the error text. Tapping a row puts that bank's name under the "bankname" extra, sets
- * RESULT_OK and closes the screen, while the left title button closes it without setting a result
- * here.
+ * calling screen. onCreate starts a bank-list request through the network worker, and the right
+ * title button starts another one if that attempt fails. The response callbacks switch on the
+ * request's CJZXHttpInformation, hide the progress bar and then do one of two things: show the
+ * list and fill the shared banks list bound to a BankListAdapter, or keep the list hidden, reveal
+ * the retry button and show a dialog with the error text. Tapping a row puts that bank's name
+ * under the "bankname" extra, sets RESULT_OK and closes the screen, while the left title button
+ * closes it without setting a result here.
  */
 package com.welvatro.cjzx.activity;
 
@@ -56,8 +57,48 @@
 		super.onCreate(savedInstanceState);
 		
 		
-		// The only request this screen makes; the callbacks below all react to it.
+		// The first attempt; the retry button repeats it if it fails.
+		loadBanks();
+	}
+
+	/**
+	 * Asks the server for the banks. Every attempt goes through here, the first one as well as
+	 * those started from the retry button, and the callbacks below all react to it.
+	 */
+	private void loadBanks() {
+		showLoading();
 		getNetWorker().getBankList();
+	}
+
+	/**
+	 * Appearance while a request is under way. The retry button is hidden before the request goes
+	 * out, so a second tap cannot start another one alongside it.
+	 */
+	private void showLoading() {
+		btn_right.setVisibility(View.GONE);
+		layout.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Appearance once the server has delivered the banks. The progress bar is not touched here,
+	 * callAfterDataBack hides it for every outcome.
+	 */
+	private void showBanks() {
+		btn_right.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Appearance after an attempt that brought no banks: the list stays hidden, because a blank
+	 * one would look like a finished load, and the retry button is offered instead.
+	 *
+	 * @param msg the error text to show in the dialog
+	 */
+	private void showLoadFailed(String msg) {
+		layout.setVisibility(View.INVISIBLE);
+		btn_right.setVisibility(View.VISIBLE);
+		showTextDialog(msg);
 	}
 
 	@Override
@@ -83,7 +124,15 @@
 			}
 		});
 		tv_title.setText("选择银行");
+		// Serves as the retry button and is only revealed after a failed load.
+		btn_right.setText("重试");
 		btn_right.setVisibility(View.GONE);
+		btn_right.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				loadBanks();
+			}
+		});
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -116,9 +165,9 @@
 		CJZXHttpInformation information = (CJZXHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case GET_BANK_LIST:
-			// Swaps the loading indicator for the list once the bank-list request has come back.
+			// The waiting is over whatever the outcome. Whether the list or the retry button
+			// appears is left to the success and failure callbacks.
 			progressBar.setVisibility(View.INVISIBLE);
-			layout.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
@@ -135,6 +184,7 @@
 			// This local shadows the field of the same name, so the append below uses this.banks
 			// to reach the list the adapter was built over.
 			ArrayList<BankInfo> banks = bResult.getObjects();
+			showBanks();
 			layout.refreshSuccess();
 			this.banks.addAll(banks);
 			setData();
@@ -166,7 +216,7 @@
 		switch (information) {
 		case GET_BANK_LIST:
 			// The server answered but reported an error, so its own message is shown.
-			showTextDialog(baseResult.getMsg());
+			showLoadFailed(baseResult.getMsg());
 			break;
 		default:
 			break;
@@ -179,7 +229,7 @@
 		switch (information) {
 		case GET_BANK_LIST:
 			// No usable reply arrived; CJZXUtil turns failedType into the text to show.
-			showTextDialog(CJZXUtil.getTaskFailedStr(failedType));
+			showLoadFailed(CJZXUtil.getTaskFailedStr(failedType));
 			break;
 		default:
 			break;
